The pay password window shows the amount exactly as the caller hands it over, so it often looks wrong. The payment screen converts fen to yuan with float division, which gives text like "10.0" for ten yuan and "1.0E7" for large amounts. Amounts typed by the user show up as "5" or "0.1". The window should always show a normal money amount with two decimal places and never scientific notation. It must also never display a rounded figure that differs from what is actually charged. Text that is not a number should still appear as it was given.

PayWindow builds its dialog and sets the amount label with tvMoney.setText("￥" + money). The method's documentation says the amount is in yuan and "shown as given". Nothing normalises it, so whatever string the caller builds ends up on screen.

That matters because of how the string is produced. The payment screen passes Float.parseFloat(zprice)/100+"", which relies on Float.toString. For a zprice of "1000" that gives "10.0", so the window reads "￥10.0". For "1000000000" the float is 1.0E7, and Float.toString switches to scientific notation at ten million, so the window reads "￥1.0E7". The red-packet and withdrawal screens pass the raw text of an input field, so "5" shows as "￥5" and "0.1" as "￥0.1". None of these look like a price, and the scientific form is actively confusing on a screen where someone is about to type a pay password. The fault is in this window's job of showing the amount, so it belongs here and not in three separate callers.

I plan to format inside the window with java.math.BigDecimal. It parses exactly the strings the callers produce. That covers plain integers, decimals, a trailing point such as "5.", and the exponent form "1.0E7" that Float.toString emits. toPlainString then writes the value out without an exponent. Going through double and String.format would reintroduce binary rounding and locale-dependent separators. It would also round silently, which is the one thing a payment confirmation must not do.

Rounding is the real design decision. If the user types "12.345" in a screen that does not restrict decimals, rounding half-up to "12.35" would show an amount the server may never charge. So the rule is this. Strip trailing zeros first. If more than two decimals remain, the amount really has them, and it is shown in full as a plain string. Otherwise it is padded to exactly two decimals. With this rule setScale(MONEY_SCALE) never discards a non-zero digit, so it needs no rounding mode and cannot throw. I add a MONEY_SCALE constant next to PASSWORD_LENGTH so the two-decimal rule has a name, just as the password length does.

Some edge cases need care. Zero deserves a guard. stripTrailingZeros on a zero with a scale has historically kept that scale on some runtimes, and "0.000" would then be shown as a three-decimal zero. Mapping any zero amount to BigDecimal.ZERO first makes "0", "0.0" and "0.000" all read "0.00". Leading or trailing spaces from a text field would make the BigDecimal constructor fail, so I trim before parsing. Anything that still fails to parse, such as empty text or letters, is returned unchanged, so the label shows exactly what it shows today. A null money is handed back as-is as well. "￥" + null then still gives the same "￥null" as before instead of a NullPointerException from trim. Negative values are formatted like any other number. I don't want to second-guess callers about sign inside a display helper.

Here are some concrete values, old and then new. A zprice of "1000" gives "10.0", which shows "￥10.0" today and "￥10.00" afterwards. A zprice of "1000000000" gives "1.0E7", which shows "￥1.0E7" today and "￥10000000.00" afterwards. Typed "5" goes from "￥5" to "￥5.00", "0.1" from "￥0.1" to "￥0.10", "12.345" stays "￥12.345", and "abc" stays "￥abc". A string like "19.990" strips to 19.99 and shows "￥19.99".

I considered an alternative that the call sites suggest. The payment screen could format its fen value itself, for example by dividing a BigDecimal by one hundred, and the other screens could tidy their field text. That would fix one caller at a time and leave the window trusting arbitrary strings. The window is the one place that knows the value is being displayed as money. The signature stays PayWindow(Activity, String, boolean), so every existing call compiles and passes the same thing it does now.

The documentation has to follow. The @param text for money currently promises the value is "shown as given", which becomes false. It will instead say the amount is a decimal string shown with two decimal places, or as given when it is not a number. The class comment only says the window shows the amount, which remains true. The title, hint, label for withdrawal versus payment, password handling and the setData and setData1 callbacks are untouched. What a caller notices is only the text of the amount label.

The change lands in five spots: the BigDecimal import, the MONEY_SCALE constant, the corrected parameter comment, the setText call that routes through the new private static formatMoney helper, and the helper itself placed before setOnItmClick. The helper is private because no caller needs it. Keeping it static and free of Android types means it can be tested on the JVM without a dialog.

A test should pin down several cases. "10.0" becomes "10.00" and "1.0E7" becomes "10000000.00". "5", "5." and " 5 " all become "5.00". "0" and "0.000" become "0.00". "12.345" is left as "12.345" rather than rounded, and "19.990" becomes "19.99". Unparseable input such as "" or "abc" comes back unchanged. A null comes back as null.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+
 /**
  * The pay password window. It shows the amount and takes the six-digit pay password; the
  * password is handed to setData, which checks it with the server. Closing without a password
@@ -25,10 +27,16 @@
 
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Number of decimal places an amount in yuan is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private OnItmClick onItmClick;
 
     /**
-     * @param money amount in yuan, shown as given
+     * @param money amount in yuan as a decimal string; shown with two decimal places, or as given
+     *              if it is not a number
      * @param isTx  true for a withdrawal, false for a payment
      */
     public void PayWindow(Activity activity, String money, boolean isTx) {
@@ -44,7 +52,7 @@
         layout.addView(tvType);
 
         TextView tvMoney = new TextView(activity);
-        tvMoney.setText("￥" + money);
+        tvMoney.setText("￥" + formatMoney(money));
         tvMoney.setTextColor(Color.BLACK);
         tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         tvMoney.setGravity(Gravity.CENTER);
@@ -99,6 +107,33 @@
         etPassword.requestFocus();
     }
 
+    /**
+     * Formats an amount in yuan for the window. Amounts with fewer than two decimals are padded
+     * to two ("5" becomes "5.00", "0.1" becomes "0.10"), scientific notation such as "1.0E7" is
+     * written out in full, and amounts that really have more decimals keep all of them, so the
+     * window never shows a rounded amount that differs from the one being paid. Anything that
+     * is not a number is returned as given.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (amount.signum() == 0) {
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(MONEY_SCALE).toPlainString();
+    }
+
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
